The sheet content wrapper is meant to capture its values once and replay exactly those on every call. Today that only holds safely on the thread that built it: if another thread gets hold of the instance without synchronization, it may forward a null title, a missing callback or a collapsed flag instead of what was captured. Compose does not promise that content runs on one fixed thread, so the wrapper should forward the captured values wherever it is invoked. The constructor, the order of forwarded values and the results of ordinary calls must stay as they are.

The job of SheetContentLambda is narrow: take a set of values at construction and hand the same set to BottomSheetComposables.sheetContent each time invoke runs. The comment at the top says the fields are set only in the constructor, so the intent is clearly an immutable capture. The declarations do not carry that intent, though. Every one of them is a plain private field, from modifier down to actionsSlot, and nothing in the type tells the compiler or the runtime that the values are settled once construction ends.

That matters because of how the Java memory model treats plain fields. A write to a plain field in a constructor has no special relation to a read from another thread. If the reference to the object reaches that thread without a lock, a volatile write or some other ordering, the reader may see the reference and still see some fields at their defaults. For the reference fields here that default is null, and for expanded it is false. Private access does not help, since it limits who may write and not what a reader may observe.

The wrapper is a Function2 given to Compose as content, and Compose is the one that decides when and where to run it. Its guidance warns that composable functions may run in parallel or off the main thread. In this program most recomposition probably happens on the main thread, and the runtime probably passes instances along with enough ordering most of the time, so I expect the failure to be rare. I still don't want correctness here to rest on how an instance happens to travel; that would have to be checked at each place that builds one.

Take a wrapper built with title "Cart" and expanded true. When the building thread itself calls invoke, sheetContent gets "Cart" and true, both with the present fields and with the new ones. Now suppose a second thread picks up the reference through an unsynchronized field and calls invoke. With the present fields it is allowed to read null for title and false for expanded, so the sheet could be drawn untitled and collapsed. With final fields the same call must forward "Cart" and true.

The second example is less obvious. Plain reads in a race need not even be consistent with each other, so the racing thread could forward the right onShow and a null headerSlot in one and the same call. Such a half-filled argument list is worse than a clean failure: the null goes into sheetContent and breaks wherever that slot is first used, far from the cause. With final fields all the captured values are guaranteed together, so there is no mixed state for the other thread to see.

The remedy is to declare each captured field final. The language gives final fields exactly the property this class needs: once the constructor has finished, any thread that obtains the reference afterwards sees the values the constructor wrote, however the reference was passed. It also turns the claim in the top comment into something the compiler enforces, because a later assignment outside the constructor, or a constructor that forgets one of the values, no longer compiles.

I considered making the fields volatile. That would order each single read after its write once the write is seen, but it does not by itself guarantee that a racing reader who gets the reference sees the constructor's writes at all. It would also put a cost on every one of the many reads in invoke, on a path that may run for each recomposition. Volatile is for values that change, and none of these do, so it would tell the reader something untrue about the class.

Locking inside invoke is the other candidate, and it is worse. The constructor would have to take the same lock for the ordering to hold, and invoke would then hold that lock while sheetContent runs arbitrary content and possibly user callbacks. That opens the door to blocking between threads and gains nothing over final. Leaving the class alone and asking callers to publish it safely is no better, since the callers include the Compose runtime, which this program does not control.

All the fields have to change together. Marking only title and expanded would cover my first example and leave the callbacks open to the second. The JVM's guarantee is attached to fields declared final, and although a fence at the end of construction often covers neighbouring plain fields in practice, the language does not promise it. A partial change would therefore be correct by accident, and I would rather have the rule hold for every value that invoke forwards.

The guarantee has one condition: the constructor must not let this escape before it finishes. If someone later registered the wrapper with a listener in the middle of the assignments, another thread could again see defaults, final or not. The body begins with straight assignments, which is the right shape, and it should stay so. I put a short comment at the head of the assignments to say it, because the rule is invisible in the code and easy to break with a well-meant line.

There is also a limit I want to state honestly. Final covers the references and what they reach as of the end of construction. It does not make MultiBottomSheetState or SheetScope safe for use from several threads, nor does it make a callback safe to run anywhere. If the sheet state changes later, seeing that change remains the business of that type. What the wrapper promises is only that it forwards the same objects it was given, and the comments I write keep to that.

For callers nothing moves. The constructor still takes the same values and still stores them unchanged and without null checks, so a caller who passes null on purpose still gets null forwarded. The fields are private, so no other class can name them in source. In invoke the arguments go to sheetContent in the same order, and the comment about the failures for a non-Integer or a null second argument stays true, because I leave the handling of that argument alone.

The comments need a small update to go with it. The top one says the fields are set only in the constructor, which is still true but now undersells the class, so it should say that they are final and what follows from that. The class comment is where someone deciding how to pass an instance around would look, so the thread promise belongs there too, with its limit. In invoke a line ties the forwarded values to the final fields.

For testing, an ordinary unit test that races two threads would almost never catch the present behaviour, and a pass would prove little. The useful check is structural: go over the declared instance fields of SheetContentLambda by reflection and require each to be final, so that a value added later cannot slip in as a plain field. A concurrency stress harness could add a racy publication case that accepts only the captured title and flag, but I see that as optional beside the structural check.

@@ -3,7 +3,8 @@
  * The state includes a modifier, a container, an expanded flag, a title and a scope. It also holds
  * a MultiBottomSheetState and many event and slot callbacks. When invoked, it passes every
  * captured value, in constructor order, to BottomSheetComposables.sheetContent, followed by the
- * Composer and the unboxed int from the second argument. Fields are set only in the constructor.
+ * Composer and the unboxed int from the second argument. Fields are final and set only in the
+ * constructor, so an instance replays the same values on whichever thread invokes it.
  */
 package app.network;
 
@@ -19,41 +20,45 @@
 /**
  * Unlike the other content wrappers, this one uses both invoke arguments rather than ignoring the
  * second.
+ *
+ * An instance may be handed to another thread without synchronization: the captured references
+ * are always seen as the constructor stored them. This says nothing about the thread safety of
+ * the captured objects themselves.
  */
 public final class SheetContentLambda implements Function2 {
-    private Modifier modifier;
-    private BottomSheetContainer container;
-    private boolean expanded;
-    private Function0 onShow;
-    private String title;
-    private Function0 onTitleClick;
-    private Function1 onStateChange;
-    private Function1 onPositionChange;
-    private Function0 onOpen;
-    private Function0 onClose;
-    private Function1 onSwipe;
-    private Function0 onTap;
-    private Function1 onDrag;
-    private Function0 onRelease;
-    private Function1 onFling;
-    private Function0 onSettle;
-    private Function1 onMeasure;
-    private Function0 onLayout;
+    private final Modifier modifier;
+    private final BottomSheetContainer container;
+    private final boolean expanded;
+    private final Function0 onShow;
+    private final String title;
+    private final Function0 onTitleClick;
+    private final Function1 onStateChange;
+    private final Function1 onPositionChange;
+    private final Function0 onOpen;
+    private final Function0 onClose;
+    private final Function1 onSwipe;
+    private final Function0 onTap;
+    private final Function1 onDrag;
+    private final Function0 onRelease;
+    private final Function1 onFling;
+    private final Function0 onSettle;
+    private final Function1 onMeasure;
+    private final Function0 onLayout;
     /**
      * The scope and sheet state are handed to sheetContent as captured, between the event
      * callbacks and the slot callbacks.
      */
-    private SheetScope scope;
-    private MultiBottomSheetState sheetState;
-    private Function0 headerSlot;
-    private Function0 contentSlot;
-    private Function0 footerSlot;
-    private Function0 scrimSlot;
-    private Function0 handleSlot;
-    private Function0 backgroundSlot;
-    private Function0 dragSlot;
-    private Function0 dividerSlot;
-    private Function0 actionsSlot;
+    private final SheetScope scope;
+    private final MultiBottomSheetState sheetState;
+    private final Function0 headerSlot;
+    private final Function0 contentSlot;
+    private final Function0 footerSlot;
+    private final Function0 scrimSlot;
+    private final Function0 handleSlot;
+    private final Function0 backgroundSlot;
+    private final Function0 dragSlot;
+    private final Function0 dividerSlot;
+    private final Function0 actionsSlot;
     /**
      * Accepts 29 values and stores them unchanged with no null checks, so the forwarding in invoke
      * must keep this same order.
@@ -87,6 +92,8 @@
                                Function0 dragSlot,
                                Function0 dividerSlot,
                                Function0 actionsSlot) {
+        // Only assignments belong here: letting this escape before the last one would undo the
+        // visibility guarantee of the final fields.
         this.modifier = modifier;
         this.container = container;
         this.expanded = expanded;
@@ -121,7 +128,8 @@
     public final Object invoke(Object p1, Object p2) {
         // Sends 31 arguments: the 29 captured values, then the Composer and the second argument
         // unboxed as an Integer. A non-Integer second argument throws ClassCastException, and a
-        // null one throws NullPointerException on intValue.
+        // null one throws NullPointerException on intValue. The captured values are read from
+        // final fields, so a call on any thread forwards what the constructor was given.
         return BottomSheetComposables.sheetContent(modifier,
             container,
             expanded,
